The test server's request handling is more convoluted than its job, which is only to skip the request headers before answering. It does manual buffer and string work that hides this. Make the step easy to read, with every test still getting the same answers.

The server thread only needs to know when the request headers are over. Today it gets there by hand: it fills a 4096-byte array, turns each chunk into a String, appends that to a StringBuilder, and on every pass converts the whole builder to a String again to look for "\r\n\r\n". The collected text is never used for anything else. A buffer, a byte count, an accumulator and a break in the middle of the loop all serve one question, whether the blank line has arrived.

HTTP headers are lines, so I want to read them as lines. A BufferedReader over an InputStreamReader with the same US_ASCII charset lets the loop say what the comment already says: go on until an empty line or the end of the stream. I could keep the byte loop and only move it into a helper, but that would relocate the bookkeeping rather than remove it. The InputStream import gives way to the two reader classes, since the stream is passed straight to the reader and no longer needs a variable of its own.

Take a request of "GET /pong HTTP/1.1\r\nHost: a\r\n\r\n". The present loop appends it, finds the four-character terminator and stops. The new loop gets the request line, then "Host: a", then an empty string, and stops at the same point. If the peer closes after sending only "GET /po", the present loop breaks when read returns -1; the new one gets "GET /po" and then null, and also stops. In both cases the thread goes on to write its response as before.

One difference is that readLine also accepts a bare "\n" as a line ending, and a request opening with a blank line would end the loop at once. The HTTP client under test should send neither, so this is harmless here. Closing the socket still releases the stream, so the reader needs no close of its own. No new test is called for: any test that waits for a served response already depends on this loop ending.

@@ -13,8 +13,9 @@
 
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -68,15 +69,13 @@
             @Override
             public void run() {
                 try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    StringBuilder request = new StringBuilder();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            socket.getInputStream(), StandardCharsets.US_ASCII));
                     // Reads until the blank line that ends the headers, or until the stream
                     // closes; any request body is ignored.
-                    while (!request.toString().contains("\r\n\r\n")) {
-                        int n = in.read(buffer);
-                        if (n < 0) break;
-                        request.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
                     }
                     OutputStream out = socket.getOutputStream();
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
